The category list misbehaves at its edges. With no categories, Ok fails silently, and Delete asks for confirmation and then leaves the warning on screen with nothing deleted. If a new category cannot be saved, the name box stays up but its commands act on the list. A name typed with leading or trailing spaces is checked and stored untrimmed, so it can slip past the duplicate check. After an add or a delete the selection is not moved to a sensible row. The add and delete flow should handle all of these cleanly, and its states should be readable.

This screen runs a small state machine in commandAction. State 0 handles commands from the list itself. State 1 waits for the name box used to add a category. State 2 waits for the answer to the delete confirmation alert. The states are bare integers, and the meaning of 0, 1 and 2 is only given in a trailing comment on the field. Several paths through the machine break down at the edges, so I want to rework the add and delete flow as a whole rather than patch one line.

The first edge is the empty list. loadCategories only selects row 0 when size() is at least 1, so with no categories getSelectedIndex() returns -1. In state 0, Ok goes straight to categoryIds.elementAt(this.getSelectedIndex()). With -1 that throws ArrayIndexOutOfBoundsException. The outer catch logs it as "commandAction.Exception" and the user sees nothing. The deleteCommand path is worse. It shows the confirmation alert with no check at all and sets state 2. When the user confirms, case 2 resets the state to 0 and then calls elementAt(-1) while building the getRecordsByKey argument. The exception skips the final setCurrent(this). Because the alert has its own command listener it is not dismissed automatically, so it stays on screen in state 0. Its Ok is the same okCommand object, so pressing it now takes the state-0 open path and fails again. Its Back has type EXIT and jumps to the main list.

The second edge is a failed save in state 1. The code only reacts when SafeStoreRecord.addNewGroup returns a non-null key. When it returns null nothing is displayed, so the name box stays current while the state is already 0. The box carries okCommand and an EXIT command whose listener is this screen. Pressing Ok there opens whatever category is selected in the list, and Back leaves for the main list. The typed name is lost and the user is never told.

The third edge is whitespace. The blank check uses nameBox.getString().trim(), but the duplicate lookup getGroupKey, the stored label and the appended row all use the untrimmed string. Typing "  Work " when "Work" exists passes the blank check, and the lookup is probably done on the exact label, so it probably misses. A second category is then created whose label differs only by spaces. With the change the name is trimmed once into a local and that same value is checked, looked up, stored and appended. "  Work " becomes "Work", getGroupKey finds the existing key, and the existing "CategoryExist" alert appears over the name box as it does today. This changes what is stored for names typed with outer spaces, and I accept that. No existing record is touched and the record format stays the same.

For the state values I introduce private constants STATE_IDLE, STATE_WAIT_NAME and STATE_WAIT_DELETE with the same values 0, 1 and 2. The old field comment becomes per-constant comments. Every assignment and case label uses the names. The comments that mention "state 1", "state 2" or "goes back to 1" are reworded so they stay true.

For the empty list I guard both list commands on getSelectedIndex() >= 0. Ok then does nothing on an empty list instead of throwing. Delete shows no confirmation at all, which is more honest than asking to delete something that is not there.

For the delete itself I want the confirmation bound to a row. When the confirmation is asked, I store the selected index in a new private field pendingDeleteIndex, which is -1 when nothing is pending. Case 2 reads it into a local and clears it before checking the answer, so a cancel also clears it. The old code read getSelectedIndex() four separate times while deleting, and leaned on the comment that the selection is read before the row is deleted. With a fixed index the store record, the key in categoryIds and the list row are certainly the same one. The confirmed branch also checks that the index is below categoryIds.size() before calling elementAt.

The answer to both the name box and the alert is now recognised by identity, c == this.okCommand, and no longer by comparing labels with Messages.getMessage("Ok"). That is safe because the same okCommand instance is added to the name box and to the alert. On the name box the only other command is the EXIT one, which is handled earlier. On the alert, anything other than okCommand cancels, as before. Matching by label would also accept any other command that happens to share the translated label, and that is not intended.

When addNewGroup fails I show an error alert titled with the "Error" message and the error image, with no text. There is no message key for this case and I do not want to invent one. I return the alert to the name box and set the state back to STATE_WAIT_NAME, which is how the duplicate-name path already behaves. The typed name survives, and the user can retry or leave with Back. Sending the user back to the list instead would throw the input away, and the duplicate path shows this screen already prefers retrying.

For the selection, append returns the new row's index. After a successful add I select that row, so the category just created is the one Ok and Delete act on. After a delete I select min(deleteIndex, size() - 1) when any row is left. For example, deleting row 2 of five rows selects the new row 2, and deleting the last of three rows selects row 1. This keeps the promise made in loadCategories that a selection exists whenever the list is not empty. The empty-list guards above depend on that promise.

Case 2 also used to fall through into default, with a comment admitting it. I end it with an explicit break so the switch reads uniformly. The behaviour is the same, since default only breaks. The CategoryNotEmpty branch keeps returning to the list and uses the named idle state.

Other parts stay as they are. The timeout check still runs only for list commands. Back, screen lock and the opening of RecordListScreen work as before, and the closing of the record managers follows the same pattern. The constructor's signature is unchanged, so the midlet and the parameters form still build the screen with new CategoryListScreen(midlet) and still get the same list. The icon for a new row is still "/res/UserCategory.png".

A test should pin down several behaviours. Ok and Delete on an empty list raise nothing and show no alert. Confirming a delete removes the key and the row at the index chosen when Delete was pressed, and leaves a valid selection. Cancelling clears the pending index. "  Work " is rejected when "Work" exists. A null from addNewGroup leaves the name box current in the name-waiting state.

@@ -29,8 +29,14 @@
 	private javax.microedition.lcdui.Command deleteCommand;
 	private RecordGroupManager rms = null;
 	private TextBox nameBox;
+	// stati operativi
+	private static final int STATE_IDLE = 0;          // attesa comando
+	private static final int STATE_WAIT_NAME = 1;     // attesa nome categoria
+	private static final int STATE_WAIT_DELETE = 2;   // attesa conferma cancellazione
 	// stato operativo corrente
-	private int state = 0;  // 0=attesa comando 1=attesa nome categoria 2=attesa conferma cancellazione
+	private int state = STATE_IDLE;
+	// Row to delete, fixed when the confirmation is asked; -1 when no deletion is pending.
+	private int pendingDeleteIndex = -1;
 	private Command screenLockCommand;
 	// 
 	public CategoryListScreen(SafeStoreMidlet midlet) {
@@ -38,7 +44,7 @@
 		// element i.
 		super( Messages.getMessage("Category"),List.IMPLICIT);
 		this.midlet = midlet;
-		state = 0;
+		state = STATE_IDLE;
 		try {
 			//
 			this.setTitle(Messages.getMessage("Category"));
@@ -95,7 +101,7 @@
 	public final void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
 		try {
 			switch(this.state) {
-		    case 0:	// verificare se e' scattato il temout di autenticazione
+		    case STATE_IDLE:	// verificare se e' scattato il temout di autenticazione
 					// When checkTimeout returns true, the command is not handled.
 					if (this.midlet.checkTimeout(this))
 						return;
@@ -109,7 +115,8 @@
 							this.midlet.showScreen(this);
 					}
 					// aprire la lista record appartenenti alla categoria selezionata
-					if (c==this.okCommand) {
+					// With an empty list no row is selected and there is nothing to open.
+					if (c==this.okCommand && this.getSelectedIndex() >= 0) {
 						// attendere eventuale termine del cache thread
 						SafeStoreInitializer.waitForCacheThread(midlet,null);
 						this.rms = new RecordGroupManager();
@@ -125,17 +132,20 @@
 						Display.getDisplay(this.midlet).setCurrent(lf);
 					}
 					// cancellare record dalla lista
-					if (c==this.deleteCommand)
+					// With an empty list no row is selected, so no confirmation is asked.
+					if (c==this.deleteCommand && this.getSelectedIndex() >= 0)
 					{
+						// The row is fixed now, so the confirmation always applies to it.
+						this.pendingDeleteIndex = this.getSelectedIndex();
 						// mostrare allert con conferma cancellazione
 						Alert alert = new Alert(Messages.getMessage("Category"),Messages.getMessage("ConfirmDeleteAlert"),SafeStoreUtils.loadImage("/res/info.png"),AlertType.WARNING);  
 						alert.setTimeout(Alert.FOREVER);
 						alert.addCommand(this.okCommand);  
 						alert.addCommand(new javax.microedition.lcdui.Command(Messages.getMessage("Back"),javax.microedition.lcdui.Command.EXIT,1));  
 						alert.setCommandListener(this);
-						// In state 2 the alert's Ok, matched by label, confirms the deletion; any
-						// other command cancels it.
-						this.state = 2; 
+						// While waiting for the confirmation the alert's Ok (the same okCommand
+						// object) confirms the deletion; any other command cancels it.
+						this.state = STATE_WAIT_DELETE; 
 						Display.getDisplay(this.midlet).setCurrent(alert,this); 
 					} 
 					// aggiungere categoria alla lista
@@ -150,73 +160,92 @@
 						this.nameBox.addCommand(this.okCommand);
 						this.nameBox.addCommand(new javax.microedition.lcdui.Command(Messages.getMessage("Back"),javax.microedition.lcdui.Command.EXIT,1));
 						this.nameBox.setCommandListener(this);
-						// In state 1 the next command comes from the name box.
-						state=1;
+						// While waiting for the name the next command comes from the name box.
+						state=STATE_WAIT_NAME;
 						Display.getDisplay(this.midlet).setCurrent(nameBox );  
 					}
 					break;
 			// Back, or a name that is blank after trimming, returns to the list without saving.
-			case 1:	this.state = 0;
-					if (c.getCommandType() == javax.microedition.lcdui.Command.EXIT || nameBox.getString().trim().length() ==0) {
+			case STATE_WAIT_NAME:	this.state = STATE_IDLE;
+					// The trimmed name is the one checked, looked up and stored.
+					String categoryName = nameBox.getString().trim();
+					if (c.getCommandType() == javax.microedition.lcdui.Command.EXIT || categoryName.length() ==0) {
 						Display.getDisplay(this.midlet).setCurrent(this);
 						return;
 					}
-					// accettare inserimento categoria
-					if (c.getLabel().equalsIgnoreCase(Messages.getMessage("Ok"))) {
+					// accettare inserimento categoria (the name box's Ok is the okCommand object)
+					if (c == this.okCommand) {
 						// verificare se la categoria e' gia' presente
 		                rms = new RecordGroupManager();
 		                // A non-null key means a category with this name already exists.
-		                RecordId groupKey = rms.getGroupKey(nameBox.getString() );
+		                RecordId groupKey = rms.getGroupKey(categoryName );
 		                rms.close();
 		                if ( groupKey!=null) {
 							// mostrare un messaggio di errore
 							Alert alert = new Alert(Messages.getMessage("Error") ,Messages.getMessage("CategoryExist"),SafeStoreUtils.loadImage("/res/error.png"),javax.microedition.lcdui.AlertType.ERROR);  
 							alert.setTimeout(Alert.FOREVER);
-							// State goes back to 1 and the alert returns to the name box, so the
-							// name can be edited and submitted again.
-							this.state = 1; 
+							// The state goes back to waiting for the name and the alert returns to
+							// the name box, so the name can be edited and submitted again.
+							this.state = STATE_WAIT_NAME; 
 							Display.getDisplay(this.midlet).setCurrent(alert,   nameBox ); 
 							break; 
 		                }
 						// aggiungere alla lista pagine  
-			        	if ((groupKey = SafeStoreRecord.addNewGroup(nameBox.getString())) != null) {
+			        	if ((groupKey = SafeStoreRecord.addNewGroup(categoryName)) != null) {
 							// The new key and the new row are both appended at the end, which
 							// keeps the two aligned.
 							this.categoryIds.addElement(groupKey);  
-							this.append(nameBox.getString(),SafeStoreUtils.loadImage("/res/"+"UserCategory.png"));    
+							int newIndex = this.append(categoryName,SafeStoreUtils.loadImage("/res/"+"UserCategory.png"));    
+							// the new category becomes the selected row
+							this.setSelectedIndex(newIndex,true);
 							Display.getDisplay(this.midlet).setCurrent(this);
+			        	} else {
+							// The category could not be stored: show an error and return to the
+							// name box, still waiting for the name, so it can be retried or left
+							// with Back.
+							Alert alert = new Alert(Messages.getMessage("Error"),null,SafeStoreUtils.loadImage("/res/error.png"),AlertType.ERROR);  
+							alert.setTimeout(Alert.FOREVER);
+							this.state = STATE_WAIT_NAME; 
+							Display.getDisplay(this.midlet).setCurrent(alert,   nameBox ); 
 			        	}
 					}
 					break;
-			case 2: //cancellazione del record selezionato
-				    this.state = 0;
+			case STATE_WAIT_DELETE: //cancellazione del record selezionato
+				    this.state = STATE_IDLE;
+				    // The row fixed when the confirmation was asked; the pending index is cleared
+				    // whatever the answer.
+				    int deleteIndex = this.pendingDeleteIndex;
+				    this.pendingDeleteIndex = -1;
 				    // cancella il record se e' stato confermato da delete
-					if (c.getLabel().equalsIgnoreCase(Messages.getMessage("Ok")))
+					if (c == this.okCommand && deleteIndex >= 0 && deleteIndex < this.categoryIds.size())
 					{
 						// verifica che la categoria selezionata sia vuota
 		                SafeRecordManager rms = new SafeRecordManager();
-	                    SafeBaseRecord[] records = rms.getRecordsByKey((RecordId)this.categoryIds.elementAt(this.getSelectedIndex() ) );
+	                    SafeBaseRecord[] records = rms.getRecordsByKey((RecordId)this.categoryIds.elementAt(deleteIndex) );
   	                    rms.close();
 	                    if (records != null && records.length > 0) {
 							// mostrare un messaggio di errore
 							Alert alert = new Alert(Messages.getMessage("Error"),Messages.getMessage("CategoryNotEmpty"),SafeStoreUtils.loadImage("/res/error.png"),AlertType.ERROR);  
 							alert.setTimeout(Alert.FOREVER);
-							this.state = 0; 
+							this.state = STATE_IDLE; 
 							Display.getDisplay(this.midlet).setCurrent(alert,this); 
 							break; 
 	                    }
 		                // cancella il record dallo store e quindi dalla lista
 						this.rms = new RecordGroupManager();
-						this.rms.deleteRecord((RecordId)this.categoryIds.elementAt(this.getSelectedIndex() ) );
+						this.rms.deleteRecord((RecordId)this.categoryIds.elementAt(deleteIndex) );
 						this.rms.close();
-						// The key and the row are removed at the same index. The selection is read
-						// before the row is deleted.
-						this.categoryIds.removeElementAt(this.getSelectedIndex());
-						this.delete(this.getSelectedIndex());
-						this.state = 0;
-					}
-					// After this, case 2 falls through to default, which only breaks.
+						// The key and the row are removed at the same fixed index.
+						this.categoryIds.removeElementAt(deleteIndex);
+						this.delete(deleteIndex);
+						// keep a row selected: the one that took the deleted row's place, or the
+						// new last row when the last one was deleted
+						if (this.size() > 0)
+							this.setSelectedIndex(Math.min(deleteIndex, this.size() - 1),true);
+						this.state = STATE_IDLE;
+					}
 					Display.getDisplay(this.midlet).setCurrent(this);
+					break;
 				default:
 						break;
 			}
